The gradient fill in StrokeTextView is always sized from the view's measured width and height. When the view is much larger than its text, for example a short centred label in a full-width row, the letters show only a narrow slice of the colours, and the start and end colours may never appear. Callers need a way to ask for the gradient to run across the text actually laid out, in both orientations and for wrapped text, so the configured colours are really seen. It must be opt-in: views that don't ask keep today's gradient.

The gradient is built in onDraw from getMeasuredWidth() and getMeasuredHeight() and nothing else. For orientation 1 it runs from x = 0 to the measured width, and otherwise from y = 0 to the measured height. That is a good fit only when the view wraps its text tightly. As soon as the view is stretched by its parent, the gradient is stretched along with it, while the glyphs stay the same size and sample whatever part of it they happen to sit on.

A concrete case makes the loss clear. Take a view measured at 400 by 60, no padding, orientation 1, red to blue, with a centred line 80 px wide. The present gradient goes from (0,30) to (400,30), and the text occupies roughly x = 160 to 240. The first letter is therefore already 40% of the way to blue and the last one only 60%, so the whole word reads as a muddy purple. What I want for that input is a gradient from (160,30) to (240,30) or equivalent, so the word starts red and ends blue.

The vertical orientation has the same weakness. With a view 200 px tall and two lines of text that together take 80 px, the present gradient spans 0 to 200, and the letters get only part of it. Spanning the laid-out lines instead gives 0 to 80, with the start colour at the top of the first line and the end colour at the bottom of the second.

The coordinate system needs care. A shader is evaluated in the canvas coordinates in force when the text is drawn, and TextView translates its canvas by its padding and vertical gravity before it draws its Layout. So the numbers given to LinearGradient are effectively relative to the layout's origin and not to the view's corner. That suits this feature: the values from getLineLeft, getLineRight, getLineTop and getLineBottom are already in that space, and adding padding to them would shift the colours off the text. I put this in the comment on the new helper, since adding padding is the obvious wrong "fix" for a later reader.

One alternative is to tell callers to adjust gradientPositions so that the interesting stops fall under the text. That array is expressed as fractions of the gradient's length, so a caller would have to know the text width and the view width and redo the sum after every change of text, size or locale. Another is measuring the string with the paint, which ignores wrapping, alignment and ellipsis. The Layout has already settled all of those, so I read the line extents from it.

It has to be a switch, and it has to be off by default. Existing screens may have been tuned around the stretched gradient, and some may want several labels of equal width to share the same colour ramp. So there is a gradientFitText field, false unless set, and a setGradientFitText setter that stores the value and calls postInvalidate, in the same way as the neighbouring gradient setters. No other setter changes its meaning.

The computation goes into one helper, fitGradientBounds, which fills a reusable Rect. It first sets that Rect to 0, 0, measured width, measured height, and only narrows it when fitting is requested and possible. onDraw then reads the two ends from the Rect in both branches. With the option off, a 200 by 60 view gives left 0, right 200 and centerY 30, which is exactly the (0,30) to (200,30) of today; centerX and centerY on non-negative sizes round down just as the integer division by 2 does. The colours, the positions and the REPEAT tile mode are passed through as they are.

For wrapped text the horizontal extent has to be the union over the lines, the smallest left and the largest right, so that all lines share one ramp and a short last line does not get its own. Line edges are floats, so I round the left down and the right up; the ramp can then be slightly wider than the text but never narrower, which matters because REPEAT would otherwise start the colours again at the very edge of the last glyph.

A Layout may hold more lines than the view shows when a maximum line count is set. If hidden lines counted, a vertical gradient on a two-line view holding five lines of text would reach its end colour far below the visible part, which is the same complaint again. I therefore limit the count to getMaxLines(). That getter returns -1 when the limit was given as a pixel height, so only positive values are applied, and in the pixel case all lines count.

Some states have no usable text extent. The layout may be null before it has been built, and an empty text has nothing to fit, although a hint may still be drawn with its own layout. Text made only of spaces can give a zero-width extent. In all of these the Rect simply keeps the view's size, so the drawing falls back to the present behaviour and no zero-length gradient is created.

Because the bounds are worked out on every gradient draw, there is no cached value to invalidate when the text, gravity or size changes. The cost is one pass over the visible lines, which is small for labels, and onDraw already creates a new LinearGradient each time. The Rect is kept in a field so that no further object is allocated while drawing.

A test should lay out a view at a fixed width with a short centred text, draw it to a bitmap, and check that the leftmost glyph pixels are near the start colour and the rightmost near the end colour with fitting on, and that both are mid-range with it off. The same check with two wrapped lines in the vertical orientation, one with a line limit below the real line count, and one with empty text that draws without throwing, would cover the branches that are easiest to break.

@@ -5,7 +5,8 @@
  * produce the same text layout. init() turns the copy's paint into a stroke in the outline colour
  * once both a width and a colour are set. onMeasure keeps the copy's text in step, and onDraw
  * paints the outline first and the fill on top, with a LinearGradient shader when the gradient is
- * enabled. When the press filter is on, pressing tints both paints.
+ * enabled. The gradient is sized to the view, or to the laid-out text when gradientFitText is set.
+ * When the press filter is on, pressing tints both paints.
  */
 package com.sybelix.selvoto.platform;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +71,15 @@
      * colour count, or the gradient constructor in onDraw throws.
      */
     public float[] gradientPositions;
+    /**
+     * When true, the gradient runs across the laid-out text instead of the whole measured size, so
+     * short text in a large view still shows every colour.
+     */
+    public boolean gradientFitText = false;
+    /**
+     * The area one run of the gradient covers, refilled by fitGradientBounds on each gradient draw.
+     */
+    public Rect gradientBounds = new Rect();
     public boolean measured;
 
     /**
@@ -151,6 +162,42 @@
         }
     }
 
+    /**
+     * Fills gradientBounds with the measured size, or with the extent of the visible lines when
+     * gradientFitText is set. TextView translates the canvas by its padding and vertical gravity
+     * before drawing the layout, and the shader follows that translation, so the layout's own
+     * coordinates are used here without adding any padding.
+     */
+    private void fitGradientBounds() {
+        gradientBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Layout layout = getLayout();
+        if (!gradientFitText || layout == null || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout can hold more lines than are shown. getMaxLines() is -1 when the limit was set
+        // as a pixel height, and then every line counts.
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Rounded outwards so REPEAT does not restart the colours on the last glyph's edge.
+        int textLeft = (int) Math.floor(left);
+        int textRight = (int) Math.ceil(right);
+        int textTop = layout.getLineTop(0);
+        int textBottom = layout.getLineBottom(lineCount - 1);
+        // Text without any extent, such as only spaces, keeps the measured size.
+        if (textLeft < textRight && textTop < textBottom) {
+            gradientBounds.set(textLeft, textTop, textRight, textBottom);
+        }
+    }
+
     public int getTextStrokeColor() {
         return strokeColor;
     }
@@ -195,13 +242,15 @@
         }
         lastWidth = getMeasuredWidth();
         gradientPaint = getPaint();
-        // Orientation 1 runs the gradient left to right along the vertical centre; a 200x60 view
-        // goes from (0,30) to (200,30). Any other value runs top to bottom along the horizontal
-        // centre. Halves use integer division, and REPEAT tiles the colours beyond the ends.
+        fitGradientBounds();
+        // Orientation 1 runs the gradient left to right along the vertical centre of the bounds;
+        // without gradientFitText a 200x60 view goes from (0,30) to (200,30). Any other value runs
+        // top to bottom along the horizontal centre. Centres are whole pixels, and REPEAT tiles the
+        // colours beyond the ends.
         if (orientation == 1) {
-            gradient = new LinearGradient(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, gradientColors == null ? new int[]{startColor, endColor} : gradientColors, gradientPositions, Shader.TileMode.REPEAT);
+            gradient = new LinearGradient(gradientBounds.left, gradientBounds.centerY(), gradientBounds.right, gradientBounds.centerY(), gradientColors == null ? new int[]{startColor, endColor} : gradientColors, gradientPositions, Shader.TileMode.REPEAT);
         } else {
-            gradient = new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(), gradientColors == null ? new int[]{startColor, endColor} : gradientColors, gradientPositions, Shader.TileMode.REPEAT);
+            gradient = new LinearGradient(gradientBounds.centerX(), gradientBounds.top, gradientBounds.centerX(), gradientBounds.bottom, gradientColors == null ? new int[]{startColor, endColor} : gradientColors, gradientPositions, Shader.TileMode.REPEAT);
         }
         gradientPaint.setShader(gradient);
         if (shadowDx != 0 || shadowDy != 0) {
@@ -341,6 +390,15 @@
         postInvalidate();
     }
 
+    /**
+     * True stretches the gradient over the visible text only; false, the default, sizes it to the
+     * whole view. Has no visible effect while the gradient is off.
+     */
+    public void setGradientFitText(boolean fitText) {
+        this.gradientFitText = fitText;
+        postInvalidate();
+    }
+
     public void setGradientPositions(float[] positions) {
         this.gradientPositions = positions;
         postInvalidate();
